ReactInstanceContinuation treats any caseIndex other than 0 or 1 as if it were 2, so a mistaken index silently runs the wrong branch or fails much later with a confusing cast error. Only 0, 1 and 2 should be accepted, and anything else refused with an IllegalArgumentException at construction.

The constructor stores caseIndex without looking at it, and the last branch of the switch in a is labelled default. That branch is really the one for index 2: it casts the payload to ReactHostSurfaceLambda, takes the ReactInstance from task.d() and returns null whether or not the work ran. Because it is the catch-all, every unknown number lands there too, and nothing tells the caller that the index was wrong.

Take index 3. With a ReactHostSurfaceLambda payload it is handled today exactly like index 2, and the null result gives no hint of the mistake. With an Exception payload, which belongs to index 1, the same index gives a ClassCastException, and only once the continuation runs, probably well away from the code that chose the number. With the new check both constructions throw IllegalArgumentException at once, and the message carries the index and the tag. An index of -1 goes the same way.

I could change only the switch, giving 2 its own label and letting default throw. That would stop the wrong branch from running, but the failure would still wait for the task and would probably end up inside a task result. Checking in the constructor puts the error in the stack of the caller who made it. The switch should still say what it means, so 2 becomes an explicit case. The method then needs some ending for other values, and an IllegalStateException fits: caseIndex is final and already checked, so reaching it means the constructor and the switch have drifted apart.

Valid callers notice nothing. DispatchCallable passes an exception with index 1, which is inside the accepted range. I leave the pairing of payload and index alone, so a wrong payload under a valid index still fails at its cast. Tests should pin that 0, 1 and 2 construct normally, that -1 and 3 are refused, and that index 2 still returns null.

@@ -23,6 +23,12 @@
     public final ReactHostImpl host;
 
     public ReactInstanceContinuation(ReactHostImpl host, String tag, Object work, int caseIndex) {
+        // Checked here so that a wrong index fails where it was chosen, not later when the task
+        // completes and a() runs.
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown caseIndex " + caseIndex + " for " + tag);
+        }
         this.caseIndex = caseIndex;
         this.host = host;
         this.tag = tag;
@@ -54,7 +60,7 @@
                 // This branch does not read the task argument.
                 return this.host.r(this.tag, e);
             }
-            default: {
+            case 2: {
                 ReactHostSurfaceLambda runnable = (ReactHostSurfaceLambda) this.payload;
                 AtomicInteger counter = ReactHostImpl.y;
                 ReactInstance reactInstance = (ReactInstance) task.d();
@@ -67,6 +73,11 @@
                 // Unlike case 0, this returns null whether or not the work ran.
                 return null;
             }
+            default: {
+                // The constructor admits only the cases above, so this means that the two no
+                // longer agree.
+                throw new IllegalStateException("Unhandled caseIndex " + this.caseIndex);
+            }
         }
     }
 }
